On the card activation screen, the typed message code can only be submitted by tapping the activate button. The keyboard is still up at that moment, so the user has to reach past it or close it first, and it stays in the way afterwards. Let the keyboard's Done key in the code field, or Enter on a physical keyboard, activate the card just as the button does, once per press. When a code has been typed, either route should also put the keyboard away. With a blank field the keyboard should stay up, and activation should be handled as it is today.

The setup code in initView does nothing beyond finding two widgets, the code field and the get-code button. Nothing there reacts to the keyboard, so the only route from a typed code to the presenter that I find is the activate case in click, which calls activateCard directly. For a screen whose whole purpose is to type one short code and send it, that is a gap: the hands are already on the keyboard, and its action key is the natural way to finish.

The second half of the need is the keyboard itself. The activate case makes its one presenter call and breaks, so nothing there closes the soft keyboard. Whatever the presenter shows next then competes with it for space. Since both the button and the Done key should end in the same state, I want a single private method that they share, which closes the keyboard when appropriate and then calls activateCard. Two separate copies of that sequence would sooner or later drift apart.

For the key, I attach an editor action listener to the field. A text watcher that submits once the code reaches a certain length would save even the key press, but it needs to know how long a code is, and nothing in this code says so. A raw key listener is also a poor fit, because soft keyboards are not obliged to send key events. The editor action callback is the platform's own channel for this, and it covers both the soft action and the physical Enter key.

The field also has to ask for a Done action, otherwise the keyboard may offer Next or something else. The layout may already set input flags on this field, and I would rather not wipe them out. So I take the current options, clear only the action bits with IME_MASK_ACTION, and put IME_ACTION_DONE in their place. If the layout turns out to allow several lines, the soft keyboard may draw a plain Enter key instead of Done, but a key event from it still arrives through the same listener. The layout is worth a glance for that reason.

The physical key needs the most care. For Enter, the platform calls the listener with IME_NULL and a key event, and if the press is consumed it calls again on release. Holding the key produces further down events with a rising repeat count. A listener that submitted on every call would therefore ask for activation at least twice. I submit only on ACTION_DOWN with a repeat count of zero, and consume the other calls for that key so they neither submit nor fall through to default handling. Any other action, or IME_NULL without an event, returns false and keeps its default behaviour.

Take the code 482913 with the soft keyboard up. At present a tap on the activate button calls activateCard and the activate case leaves the keyboard alone. With the shared method, the same tap hides the keyboard and then calls activateCard once, and pressing Done has exactly the same effect. On a physical keyboard, one press of Enter gives a down event with repeat count 0, which submits, and then an up event, which is swallowed: one activation in total.

Now take a field holding three spaces. The trimmed length is 0, so the keyboard stays open, because the user obviously still has typing to do. activateCard is called all the same. I considered returning early on a blank code, but today the button passes that case on to the presenter, which probably answers with a message of its own. Stopping it here would silently change the button, so the decision stays where it is. Trimming is used only for the keyboard question, and getMsgCode keeps returning the text exactly as typed.

Hiding the keyboard has to be explicit. When the listener reports the Done action as handled, the platform skips its default of closing the keyboard, which is what allows it to stay up for a blank field. The cost is that a user whose code is rejected must tap the field again to correct it. I accept that, since the result is easier to read without the keyboard over it.

Nothing changes for the rest of the program. AddCardPresenter and ChooseCardPresenter only name the activity class in an intent, and no public method gets a new signature or meaning. The listener is registered before the presenter is created, but it touches the presenter only when a key arrives, by which time onCreate has finished. The overview comment at the top says only that taps reach the presenter, so it should mention the Done key too.

A test should pin down that Done with a typed code calls activateCard once and hides the keyboard, and that the button does the same. It should also send Enter as down, repeated down and up and expect a single call, check that a blank field still reaches the presenter with the keyboard left open, and confirm that an unrelated action such as Next is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Activates a card with a typed message code. onCreate looks up the widgets, then creates the
  * presenter and hands it the launching intent. From then on, taps are forwarded to the presenter
- * through click. The presenter calls back through the view interface methods to enable or relabel
+ * through click, and the keyboard's Done key in the code field acts like the activate button.
+ * The presenter calls back through the view interface methods to enable or relabel
  * the get-code button, read the typed code, show toasts and dialogs, and close the screen.
  */
 package com.garbebex.sharkey.main.activity.cardmanager;
@@ -9,9 +10,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garbebex.sharkey.main.base.BaseActivity;
@@ -40,6 +45,34 @@
 	private void initView() {
 		mEtMsgCode = findViewById(R.id.card_activate_et_msg_code);
 		mBtnGetMsg = findViewById(R.id.card_activate_btn_get_msg_code);
+		initDoneKey();
+	}
+
+	/**
+	 * Makes Done on the soft keyboard, or Enter on a physical one, submit the typed code.
+	 */
+	private void initDoneKey() {
+		// Only the action is replaced, any other input flags of the field are kept.
+		int otherOptions = mEtMsgCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mEtMsgCode.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+		mEtMsgCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitMsgCode();
+					return true;
+				}
+				if (actionId != EditorInfo.IME_NULL || event == null) {
+					return false;
+				}
+				// Enter is reported on press, on each repeat and on release. Only the first
+				// press submits, the rest is consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitMsgCode();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -55,7 +88,7 @@
 			mActivateCardPresenter.getMsgCode();
 			break;
 		case R.id.card_activate_btn_activate_now:
-			mActivateCardPresenter.activateCard();
+			submitMsgCode();
 			break;
 		default:
 								break;
@@ -75,6 +108,25 @@
 	@Override
 	public String getMsgCode() {
 		return mEtMsgCode.getText().toString();
+	}
+
+	/**
+	 * Shared by the activate button and the Done key. The keyboard is put away once a code has
+	 * been typed and stays up for a blank field. The presenter is asked in either case, so it
+	 * still decides what happens with a blank code.
+	 */
+	private void submitMsgCode() {
+		if (getMsgCode().trim().length() > 0) {
+			hideCodeKeyboard();
+		}
+		mActivateCardPresenter.activateCard();
+	}
+
+	private void hideCodeKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtMsgCode.getWindowToken(), 0);
+		}
 	}
 
 	@Override
